In the vertical intro, the slogan can end up in the wrong place. If the system cancels a touch partway through an upward drag, the slogan stays shifted and faded. If a second finger is down when the first lifts, the slogan jumps or disappears. A cancelled drag should put the slogan back, and a change of fingers should leave it where it is, so the intro stays readable.

The touch handler remembers one raw y at touch down and, on every move, offsets the slogan by the distance from it, clamped so that only upward movement counts. The slogan's position and alpha are put back in the ACTION_UP branch only. ACTION_CANCEL has no branch, so it falls to the default and does nothing. A swipe up is just the kind of gesture that a parent view or the system's own navigation can take over, and then the cancel is the last event we get. With a slogan 200 px high, a touch at 1000 dragged to 900 gives a dy of -100 and an alpha of 0.5. If the touch is cancelled there, the slogan stays 100 px up and half transparent until another touch corrects it.

The second fault is in which finger is measured. getRawY() without an argument always reports the pointer at index 0, and that is not always the finger that started the drag. Say the first finger goes down at 1000 and moves to 950 while a second rests at 600. When the first lifts, the second becomes index 0, and the next move computes 600 - 1000 = -400. The alpha comes out at -1, is clamped to 0, and the slogan vanishes although nobody has dragged it that far.

For the cancel, I let ACTION_CANCEL share the ACTION_UP branch. The wanted result is the same, and the swiped check there keeps protecting an intro that is already being finished. In the example, the slogan goes back to translation 0 and alpha 1. For the fingers, I follow a pointer by its id, because indices shift as fingers come and go. When the followed finger lifts, another takes over and downY moves by the distance between the two. In the example it becomes 1000 + (600 - 950) = 650, so the next move at 600 gives -50 and an alpha of 0.75, exactly where the slogan was. A further move to 580 gives -70 and 0.65.

Simply ignoring extra fingers would be shorter, but the slogan would then freeze while a finger is still dragging. Reading the raw y by pointer index directly needs API 29, so I add the difference of the view-local y values to the index 0 raw y. That holds as long as the touched view is not itself scaled or rotated, which is probably so here. The switch also has to use the masked action, since a pointer event otherwise carries its index in the action value.

With a single finger the added difference is zero, so ordinary drags give the same values as today. A test should pin down the cancel after a partial drag, the handover in the example, and the lifting of a finger that isn't followed, which must leave downY alone. Everything stays inside the listener, so StaticVerticalSwipeIntroViewController can go on extending this class as it does now.

@@ -36,7 +36,10 @@
 
     private class VerticalIntroTouchListener extends OnSwipeTouchListener {
 
-        /** The touch's raw y at touch down. */
+        /** The id of the finger the slogan follows. */
+        int fingerId;
+
+        /** The followed finger's raw y at touch down, shifted when another finger takes over. */
         float downY;
 
         boolean swiped;
@@ -61,20 +64,37 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean handled = super.onTouch(view, event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     swiped = false;
+                    fingerId = event.getPointerId(0);
                     downY = event.getRawY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == fingerId) {
+                        // Another finger takes over from where it is, so the slogan doesn't jump.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        fingerId = event.getPointerId(nextIndex);
+                        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int fingerIndex = event.findPointerIndex(fingerId);
+                    if (fingerIndex < 0) {
+                        break;
+                    }
+                    // The raw y is known for the finger at index 0 only, the others are relative to it.
+                    float rawY = event.getRawY() + event.getY(fingerIndex) - event.getY(0);
                     // Only dragging up moves the slogan; a drag of its own height fades it out.
-                    float dy = Math.min(event.getRawY() - downY, 0f);
+                    float dy = Math.min(rawY - downY, 0f);
                     float alpha = 1f + dy / Math.max(introSloganLayout.getHeight(), 1);
                     introSloganLayout.setTranslationY(dy);
                     introSloganLayout.setAlpha(Math.max(alpha, 0f));
                     introAnimation.setAlpha(Math.max(alpha, 0f));
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (!swiped) {
                         introSloganLayout.setTranslationY(0f);
                         introSloganLayout.setAlpha(1f);
